Every waveform the generated test run writes is perfectly clean: each ATWD and FADC sample is exactly the pulse (or the flat pedestal) converted to counts. The collectors, plots and summaries are therefore never exercised on noisy baselines. I want a third run variant that is the ordinary time-resolution run with Gaussian electronics noise of a known size, in ADC counts, on every ATWD channel 0–2 and FADC sample.

The noise must be reproducible. It must leave the pulses, times and other streams exactly as the ordinary run has them. The existing runs must stay byte for byte the same.

Today the hit stream is built in `hits(droop)`. For each of the `N_PULSES` pulses and each board it makes a trapezoid in volts on the ATWD bin grid, and an average of the same trapezoid over 25 ns FADC bins. It optionally droops both, then converts each sample with `HitBytes.atwdCounts` or `HitBytes.fadcCounts` and passes it through `clip`, which bounds it to 0..1023. Nothing else touches the counts, so the baseline before and after the pulse is the pedestal to the count on every sample of every hit.

That is what makes the fitted numbers come out so close to the constants. It also means a whole class of behaviour is never tested: pedestal estimation, peak finding and half-height crossing on a baseline that wobbles. A test suite that only ever feeds ideal waveforms cannot notice if the processing breaks down as soon as there is a count or two of noise. The file's job is to produce runs whose truth is known, and known-size noise is a natural property to add to that truth.

I want the noise as a separate run variant, like the droop variant, not as a change to the existing runs. Tests elsewhere check the fitted delta-t sigma to within 5 % of `DELTA_T_SIGMA_NS` and the pulse-height peak to within 1 mV. Those tolerances are tuned to noiseless data and must keep holding. So the plain run, the zip run and the droop run must produce exactly the bytes they produce today.

The structure already suggests how. `write(dir, base, runName, zip, droop)` takes one flag per variant and passes `droop` to `hits`. I add a `noise` flag beside it and a public `writeNoisyRun(parent)` next to `writeDroopRun`. The existing three writers pass `false` for the new flag.

The noisy run gets its own names, following the pattern of the others: run number 48, run name "fat_run48TimeResolution" and base "testdaq48". It writes into "run48noisy" under the parent. That way it can sit in the same run set as run 45 without colliding on file names.

Keeping "TimeResolution" in the name is deliberate. The program probably chooses what to collect from the run name's type, and the noisy run should be processed exactly as run 45 is, so that a test can compare the two side by side.

The important design point is where the random numbers come from. `hits` seeds one `Random` with `SEED` and draws the quantile shuffles for the time and height spreads from it. If I drew the noise from that same generator, nothing would change for the plain run, because no noise is drawn there. But in the noisy run the spreads are all drawn before the pulse loop, so they would still be the same. The real risk is future changes that interleave draws and silently change which hit gets which spread.

A generator of its own, seeded with `SEED + 1` and created only when `noise` is set, keeps the two concerns apart. The pulses, heights and times of the noisy run are then provably those of run 45. A test can state that the only difference is the noise.

I add the noise in counts after conversion, not in volts before it. Electronics noise on a digitizer is a property of the ADC channel, and the three ATWD channels have different amplifier gains. Volts added before conversion would turn into very different count noise on ch.0 and ch.2, and the size of the noise would then depend on `HitBytes`' constants rather than on a number a test can read.

A single constant, `NOISE_COUNTS`, gives the sigma for ATWD and FADC alike. I set it to 2.0 counts. That is enough to matter for baseline and threshold handling, yet small against the pulses, which span many counts.

Each sample gets `Math.round(NOISE_COUNTS * nextGaussian())` added before `clip`. Rounding keeps the samples integral as real ADC counts are. Clipping after the addition keeps the stored values in 0..1023, which matters for the droop-style saturation case and for any pedestal close to 0.

A small helper, `noiseCounts(Random)`, returns 0 when given no generator. The conversion loops can then call it unconditionally, and the noiseless path is literally `clip(x + 0)`. For example, an ATWD sample whose noiseless count is 517 stays 517 in run 45, exactly as now. In run 48, a draw of 0.7 from `nextGaussian` gives 1.4, which rounds to 1, so the sample becomes 518. A draw of -1.3 gives -2.6, which rounds to -3, so it becomes 514. A sample whose noiseless count is 0 and draws -1.1 gives -2, and `clip` turns that back into 0.

The noise covers ATWD ch.0–2 and the FADC, because those are the arrays built in the loops. Channel 3 is left as the code already leaves it: `atwd[3]` is never filled there. The tcal waveforms stay noiseless on purpose. `TcalReader.getZeroXing` must still find 40.0 in them for the clock mapping to stay exact. Noise there would blur the DOM-to-UTC mapping, and with it every time in the run.

The mon, extern and steering streams do not depend on the flag at all. The noise also applies to the first 10 hits of each board that `HitStreamReader` drops. That is harmless and keeps the generator's draw order simple: one draw per sample in file order.

The sync board is noisy too, like any real board. Its delta-t is probably still computed against its own half-height crossing and so stays 0, but a test should check that rather than assume it.

The class comment has to describe the new variant the way it describes the droop one: what is added, where, with which sigma, and that it comes from its own generator so that everything else matches `writeRun`. The description of the plain run stays true, because that run remains noiseless.

Tests built on this should pin down a few things. Processing run 48 still reaches 100 % with `HITS_PER_BOARD` hits per board. Its fitted delta-t mean and sigma stay near `DELTA_T_NS` and `DELTA_T_SIGMA_NS`, within a wider tolerance than the noiseless 0.05 ns and 5 %. The pulse-height histogram still peaks near `PULSE_HEIGHT_MV`. A further test could read back a stretch of baseline samples and check that their spread is about `NOISE_COUNTS`.

Just as important, the existing tests on run 45 must pass unchanged. That holds because the plain path adds 0 to every sample, and the spread generator's sequence is untouched.

@@ -55,6 +55,12 @@
  * The droop variant (writeDroopRun) gives the DOMs DROOP_PULSE_MV pulses (ch.0 saturates) drooped
  * with the toroid time constant DROOP_TAU_NS as ToroidDroopCollector's model has it, so that
  * ToroidDroopCollector.getTau gives DROOP_TAU_NS with DOMDisplay.collectToroidDroop set.
+ * <p>
+ * The noise variant (writeNoisyRun) is the run of writeRun under its own names with a Gaussian
+ * noise of sigma NOISE_COUNTS counts (rounded) added to every ATWD ch.0-2 and FADC sample of
+ * every hit before clipping. The noise comes from a generator of its own (seed SEED + 1), so the
+ * pulses, their heights and times and the other streams are exactly those of writeRun; tests can
+ * check that plots and summaries hold up on noisy baselines. The tcal waveforms stay noiseless.
  */
 public final class TestRun {
 
@@ -63,9 +69,11 @@
     public static final long RUN_START = (11 * 86400L + 10 * 3600L) * 10000000000L;
     public static final String RUN_NAME = "fat_run45TimeResolution";
     public static final String DROOP_RUN_NAME = "fat_run47ToroidDroop";
-    public static final int RUN_NUMBER = 45, DROOP_RUN_NUMBER = 47;
+    public static final String NOISY_RUN_NAME = "fat_run48TimeResolution";
+    public static final int RUN_NUMBER = 45, DROOP_RUN_NUMBER = 47, NOISY_RUN_NUMBER = 48;
     /** Base name of the log file, the domcal zip and (zip variant) the stream zip. */
-    public static final String BASE = "testdaq45", DROOP_BASE = "testdaq47";
+    public static final String BASE = "testdaq45", DROOP_BASE = "testdaq47",
+        NOISY_BASE = "testdaq48";
 
     public static final long SYNC_MBID = 154788303859051L;
     public static final long[] MBIDS = {SYNC_MBID, 0x8c4e1a2b3d5fL, 0x5a3c7e9d1b20L};
@@ -99,6 +107,8 @@
     public static final double LAUNCH_LEAD_NS = 30.0;
     public static final int N_ATWD_SAMPLES = 128, N_FADC_SAMPLES = 64;
     public static final long SEED = 45;
+    /** Sigma of the noise variant's noise, ADC counts (ATWD ch.0-2 and FADC alike). */
+    public static final double NOISE_COUNTS = 2.0;
 
     public static final double DROOP_PULSE_MV = 500.0, DROOP_TAU_NS = 200.0;
 
@@ -141,20 +151,25 @@
     }
 
     public static File writeRun(File parent) throws IOException {
-        return write(new File(parent, "run45"), BASE, RUN_NAME, false, false);
+        return write(new File(parent, "run45"), BASE, RUN_NAME, false, false, false);
     }
 
     /** The same run with the steering file and the streams inside BASE.zip. */
     public static File writeZipRun(File parent) throws IOException {
-        return write(new File(parent, "run45zip"), BASE, RUN_NAME, true, false);
+        return write(new File(parent, "run45zip"), BASE, RUN_NAME, true, false, false);
     }
 
     public static File writeDroopRun(File parent) throws IOException {
-        return write(new File(parent, "run47droop"), DROOP_BASE, DROOP_RUN_NAME, false, true);
-    }
-
-    private static File write(File dir, String base, String runName, boolean zip, boolean droop)
-        throws IOException {
+        return write(new File(parent, "run47droop"), DROOP_BASE, DROOP_RUN_NAME, false, true, false);
+    }
+
+    /** The run of writeRun with NOISE_COUNTS of noise on its ATWD and FADC samples. */
+    public static File writeNoisyRun(File parent) throws IOException {
+        return write(new File(parent, "run48noisy"), NOISY_BASE, NOISY_RUN_NAME, false, false, true);
+    }
+
+    private static File write(File dir, String base, String runName, boolean zip, boolean droop,
+                              boolean noise) throws IOException {
         dir.mkdirs();
         writeFile(new File(dir, base + ".testdaqcontrollog"), ("TestDAQControl: NEW TESTDAQ RUN "
             + LOG_DATE + " " + runName + "\nTestDAQControl: run ended\n").getBytes("US-ASCII"));
@@ -168,7 +183,7 @@
         writeFile(new File(dir, base + ".domcal.zip"), domcal.toByteArray());
 
         String[] names = {".xml", ".hit", ".tcal", ".mon", ".extern"};
-        byte[][] contents = {steering(), hits(droop), tcal(), mon(), extern()};
+        byte[][] contents = {steering(), hits(droop, noise), tcal(), mon(), extern()};
         if (zip) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             z = new ZipOutputStream(bytes);
@@ -253,6 +268,11 @@
         return Math.max(0, Math.min(1023, counts));
     }
 
+    /** A noise offset in ADC counts: Gaussian of sigma NOISE_COUNTS, rounded; 0 with no generator. */
+    private static int noiseCounts(Random noise) {
+        return (noise == null) ? 0 : (int) Math.round(NOISE_COUNTS * noise.nextGaussian());
+    }
+
     /**
      * n standard normal deviates at the quantiles (i + 0.5)/n, in an order shuffled with random:
      * their histogram is Gaussian without sampling noise (erf of Abramowitz-Stegun 7.1.26).
@@ -277,8 +297,10 @@
         return x;
     }
 
-    private static byte[] hits(boolean droop) {
+    private static byte[] hits(boolean droop, boolean noise) {
         Random random = new Random(SEED);
+        // the noise has a generator of its own, so that the pulses stay those of the plain run
+        Random noiseRandom = noise ? new Random(SEED + 1) : null;
         // spreads of the hits the collectors see; the 10 dropped ones get none
         double[][] timeSpread = new double[MBIDS.length][], heightSpread = new double[MBIDS.length][];
         for (int b = 0; b < MBIDS.length; b++) {
@@ -319,12 +341,14 @@
                     atwd[chan] = new int[N_ATWD_SAMPLES];
                     for (int i = 0; i < N_ATWD_SAMPLES; i++) {
                         atwd[chan][i] = clip(HitBytes.atwdCounts(chip, chan, i, atwdVolts[i],
-                                                                 FE_PEDESTAL_DAC));
+                                                                 FE_PEDESTAL_DAC)
+                                             + noiseCounts(noiseRandom));
                     }
                 }
                 int[] fadc = new int[N_FADC_SAMPLES];
                 for (int i = 0; i < N_FADC_SAMPLES; i++) {
-                    fadc[i] = clip(HitBytes.fadcCounts(fadcVolts[i], FAST_ADC_REF_DAC));
+                    fadc[i] = clip(HitBytes.fadcCounts(fadcVolts[i], FAST_ADC_REF_DAC)
+                                   + noiseCounts(noiseRandom));
                 }
                 long domClock = launch / 250 + DOM_CLOCK_START[b];
                 record(out, MBIDS[b], HitBytes.hitPayload(chip, atwd, fadc, domClock));
